A playlist entry carries its duration, position and buffered position only as raw numbers. Anything that wants relative progress has to do the arithmetic itself, and the duration is zero until the player is prepared, so a plain division fails there. An entry should be able to tell its receivers whether its length is known, what percentage has been played and buffered, how much time is left, and how much is buffered beyond the current position. These answers must stay in range at all times and be zero while the length is unknown. Existing values and setters keep behaving as they do.

The header comment describes this class as the thing that travels with every play info broadcast, with duration, position and bufferedPosition updated in place. What a receiver gets from it is three absolute numbers. Getters such as getPosition and getBufferedPosition hand back the stored value and nothing more, so any question about relative progress is left to whoever holds the entry.

That matters because the three numbers are awkward to combine safely. The comment on duration says it is zero until the player is prepared. These are long values, so position * 100 / duration throws an ArithmeticException in that early state. MusicPlayActivity already reads both the position and the buffered position from the entry, and BufferingListener scales a percentage into bufferedPosition with percentage * duration / 100, so a receiver that wants the percentage back must invert that formula by itself.

The entry is the natural owner of this arithmetic because it holds all three inputs and the rule about what a zero duration means. A helper in the activity would serve one screen, and a second receiver would then repeat the zero check. I also don't want the percentages stored as fields: the service and its listeners update the numbers in place, and a stored percentage would need refreshing in three setters. Computing on each call costs a multiplication and a division, and cannot disagree with the values it is derived from.

The first piece is isDurationKnown, which is simply duration > 0. I choose a strict comparison with zero over an inequality check because a player may report a negative length for a stream whose length it cannot determine; I have not confirmed whether that happens here, but treating it as unknown is the right answer either way. The percentage methods and getRemaining return zero in that state, so a progress bar can be fed straight away without a special case.

Positions can also stray outside the track. A player probably reports a position slightly past the end now and then, and nothing in setPosition prevents it. Rather than alter the setters, which would change what getPosition returns to current callers, I limit the value only where a derived answer is computed. A private withinDuration does this with Math.max and Math.min. With a zero or negative duration it yields zero, which is also what getBufferedAhead relies on, so that method needs no separate check.

Rounding deserves some care, because the two percentages want different treatment. For the played share I round down. With a duration of 200000 and a position of 199999, getPlayedPercent gives 99, and it gives 100 only once the position reaches 200000. A display that claims the lecture is over while it is still playing would be misleading, and a caller may reasonably treat 100 as the end.

The buffered share starts life as a whole percentage that was already truncated on the way in. Take a duration of 100001 and a reported 33 percent: the listener's formula stores 33000. Truncating again on the way out gives 3300000 / 100001, which is 32, so the value would lose a point on the round trip. Adding half the duration before dividing gives 3350000 / 100001, which is 33. For tracks of any realistic length the error introduced by the first truncation is far below half a percent, so rounding to the nearest number restores what the player said.

An ordinary case shows the whole set together. With a duration of 200000, a position of 50000 and a bufferedPosition of 80000, a receiver today gets just those three numbers. Afterwards it can also ask for a played percentage of 25, a buffered percentage of 40, a remaining time of 150000 and 30000 buffered ahead. If the position becomes 200150, getPosition still returns 200150, while the played percentage is 100 and the remaining time is 0 instead of minus 150.

The buffered-ahead value answers a question that the two percentages answer poorly: whether playback is about to run dry. After a seek beyond the buffered part, subtracting the position from the buffered position gives a negative number, so getBufferedAhead stops at zero. It is only as precise as the whole percentage behind bufferedPosition, which is good enough for a hint on screen but not for exact scheduling.

Compatibility is mostly straightforward. No existing method changes its signature or result, and there is no new instance field, only a private constant for the full percentage, so the data inside the entry is the same. The class does not pin a serial version id at its top, though, and new public methods alter the default one. The header describes the entry as an intent extra, so it is probably never kept across app versions; whether anything writes it to storage still has to be checked. I would not pin an id here, since an arbitrary one would alter compatibility too.

The comments need to follow. The class comment should say that relative progress is available and computed on demand, the duration comment should point to the way of telling the unprepared state apart, and the one on bufferedPosition should mention the conversion back, next to its example of 40 percent giving 80000. No unit is stated for these numbers, so getRemaining is documented as using the same unit as duration and position rather than asserting milliseconds.

Tests can work on a plain instance through its setters, with no player involved. They should pin the all-zero answers for a duration of 0 and for a negative one, the ordinary 200000 case, the step from 99 to 100 at the very end, a position past the end, and a position beyond the buffered part. The most valuable one loops over 0 to 100 percent with a duration such as 100001, scales each as the listener does and expects the same percentage back. A final check should confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,10 @@
  * extra whenever the service broadcasts play info. fromLecture copies the display fields and audio
  * URL from a HealthLecture and zeroes the progress. The service and its player listeners then
  * update duration, position and bufferedPosition in place on the instance the playlist holds, so
- * each broadcast carries the latest values.
+ * each broadcast carries the latest values. Receivers that want relative progress can ask the
+ * entry for its played and buffered percentages, the time left and the length buffered ahead;
+ * these are computed from the current values on each call and never stored, so they cannot fall
+ * out of step with them.
  */
 package com.brarilin.ui.media.lecture;
 
@@ -13,6 +16,11 @@
 
 public class PlayInfo implements Serializable {
 
+    /**
+     * Upper end of the percentages, which run from 0 to 100 like the buffering percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String id;
 
     private String name;
@@ -26,6 +34,7 @@
     /**
      * Total length reported by the player once prepared, and zero before that; the buffering
      * listener compares against it, so no buffered progress is broadcast while it is zero.
+     * isDurationKnown tells the two states apart.
      */
     private long duration;
 
@@ -33,7 +42,7 @@
 
     /**
      * Scaled from the buffering percentage, for example 40 percent of a 200000 duration gives
-     * 80000.
+     * 80000. getBufferedPercent converts it back into the percentage.
      */
     private long bufferedPosition;
 
@@ -111,6 +120,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the player has reported a usable length yet. Until it has, the percentages, the
+     * remaining time and the length buffered ahead are all zero.
+     */
+    public boolean isDurationKnown() {
+        return duration > 0;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -119,6 +136,28 @@
         this.position = position;
     }
 
+    /**
+     * Played share of the duration, from 0 to 100. Rounded down, so 100 is only returned once the
+     * position has reached the end.
+     */
+    public int getPlayedPercent() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) (withinDuration(position) * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Time left to play, in the same unit as duration and position. Never negative, even when the
+     * position lies past the end.
+     */
+    public long getRemaining() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return duration - withinDuration(position);
+    }
+
     public long getBufferedPosition() {
         return bufferedPosition;
     }
@@ -127,6 +166,32 @@
         this.bufferedPosition = bufferedPosition;
     }
 
+    /**
+     * Buffered share of the duration, from 0 to 100. Rounded to the nearest whole number, because
+     * bufferedPosition was itself rounded down when it was scaled from the percentage.
+     */
+    public int getBufferedPercent() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) ((withinDuration(bufferedPosition) * FULL_PERCENT + duration / 2) / duration);
+    }
+
+    /**
+     * Length buffered beyond the current position, in the same unit as duration. Zero when the
+     * position has caught up with the buffer or was moved past it.
+     */
+    public long getBufferedAhead() {
+        return Math.max(0, withinDuration(bufferedPosition) - withinDuration(position));
+    }
+
+    /**
+     * Limits a position to the range from zero to the duration; zero while that is unknown.
+     */
+    private long withinDuration(long value) {
+        return Math.max(0, Math.min(value, duration));
+    }
+
     public HealthLecture getLecture() {
         return lecture;
     }
